A usage reporter starts disabled, and anything reported before it is enabled, or after it is disabled again, is silently dropped. Apart from a debug log line, the application has no way to tell how much usage data was lost this way. Callers should be able to read how many records a reporter has discarded, and reset that figure, for example after showing a consent prompt.

Today `report(UsageRecord)` checks `isEnabled()`. When the reporter is enabled, it hands the record to `recordStore.putRecord` under its own target id. Otherwise it writes a debug message and drops the record. The typed `report(event, date, info)` overload builds a `UsageRecord` and goes through the same method, so every dropped record passes through that single else branch. The class comment already warns that records reported before `setEnabled(true)` are discarded rather than queued. That is deliberate, and I do not want to change it, because queueing would defeat the point of the user leaving reporting off. What is missing is any visible result of the discard. The registry probably enables reporters when they are registered and disables them when they are replaced, so records can easily fall into those windows unnoticed.

I will keep a per-reporter counter of discarded records. One getter returns it, and a reset method returns the previous value and sets it back to zero. The reset returns the old value so a caller can read and clear the count in one atomic step, without missing increments that land between two calls. I could make `report` return a boolean instead, but then every call site would have to collect the result itself, and the AppUsage helpers ignore what `report` returns anyway. A counter owned by the reporter answers the question for all callers at once.

Reporting can happen from whatever thread the app logs usage on, and `report` is not synchronized. A plain int incremented there could lose updates, so the counter is an `AtomicInteger` with a new import from `java.util.concurrent.atomic`. I make it final and create it with the field declarations. The count only goes up in the disabled branch. The enabled path, the store call, the target id used for storage and the existing log text all stay exactly as they are. `setEnabled` does not touch the count. Toggling the reporter is not the same as acknowledging the loss, and a caller that wants a fresh start can call the reset.

Take a new reporter and three `report(AppUsageRecord.sessionStart())` calls made before `setEnabled(true)`. Now the three records vanish and nothing can be queried. With the counter, the getter returns 3 and the reset returns 3. A fourth call after enabling reaches the store, and the getter then returns 0. A reporter that is enabled before its first report and never disabled always reports 0. A record that arrives through the generic `report(event, date, info)` overload while disabled also counts as 1, because it goes through the same path.

A test should construct a reporter over a mock store and report twice while it is disabled. It should then check that the getter returns 2 and the store was never called. After enabling and reporting once more, the count should still be 2 and the store should have been called once. The reset should return 2, and the getter should return 0 afterwards. A second test can report from several threads while disabled and confirm the final count equals the total number of calls.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,7 @@
 	private boolean enabled = false;
 	private UsageStore recordStore;
 	private String targetId;
+	private final AtomicInteger discardedCount = new AtomicInteger();
 
 	/**
 	 * Create a reporter with a target ID and store.
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Get the number of records discarded because this reporter was disabled when they were reported.
+	 *
+	 * @return count of discarded records since construction or the last reset
+	 */
+	public int getDiscardedRecordCount() {
+		return this.discardedCount.get();
+	}
+
+	/**
+	 * Reset the discarded record count to zero.
+	 *
+	 * @return the count of discarded records before the reset
+	 */
+	public int resetDiscardedRecordCount() {
+		return this.discardedCount.getAndSet(0);
+	}
+
+	/**
 	 * Log a Usage Record
 	 *
 	 * @param record of pre-packaged event type, time and info.
@@ -82,6 +102,7 @@
 			this.recordStore.putRecord(record, this.targetId);
 			logger.debug("Reporter[{}]: persisting record.", this.targetId);
 		} else {
+			this.discardedCount.incrementAndGet();
 			logger.debug("Reporter[{}] is disabled, discarding record.", this.targetId);
 		}
 	}
